When building the amenities model fails for a single hotel, the amenities section shows the empty model and then stops following the repository's hotel stream. Every later hotel is ignored, even if its amenities are fine, so the section stays empty until the interactor is recreated. The failure itself leaves no trace in the log.

A failure should affect only the hotel that caused it: publish the empty model for that hotel, log the cause as a warning, and keep publishing models for the hotels that follow. Hotels that work today, and an error from the stream itself, should give the same results as now.

The pipeline in observeHotelAmenities has two map steps followed by onErrorReturn. The first step reads propertyType and the filtered amenities of each hotel, and the second picks emptyModel() or loadedDataModel(). If amenitiesList, the filter or loadedDataModel throws for one hotel, the exception becomes an error of the whole stream. onErrorReturn turns that error into one last item, the empty model, and then the sequence completes. The fallback value is sensible, but it costs the subscription.

Take three hotels arriving in order, A, B and C, where loadedDataModel throws for B. Under the present lines amenitiesModel receives the loaded model for A and then the empty model for B, and the chain is finished, so C never reaches the relay. The relay keeps the empty model as its latest value, so anyone who subscribes afterwards also sees no amenities. With the new lines the relay receives the loaded model for A, the empty model for B and the loaded model for C.

The failure is also silent. Timber::w is the error consumer of subscribe, but onErrorReturn sits before it and has already replaced the error with a normal item. The warning would appear only if emptyModel() itself threw. Since the chain now carries on after a bad hotel, I want the cause recorded where it is caught, otherwise an empty section is hard to explain. Timber is already the logging tool here, so the catch block calls Timber.w with the exception.

The fix is to catch the failure inside the work for one hotel, before it can become a stream error. I move that work into a private function that builds the model, and wrap it in a second one that falls back to emptyModel(). Adding retry to the chain is the obvious alternative, but it resubscribes to hotelInfo. If that source replays its latest hotel, which is probably so, the same bad hotel would fail again at once and could loop. A flatMap with an inner stream per hotel would isolate errors too, but it adds operators to what is plain synchronous code and ties it to the exact stream type.

I keep onErrorReturn, because an error from hotelInfo itself still has to end in the empty model as it does today, and nothing more can arrive after it anyway. I catch Exception and not Throwable, so that an Error is not treated as a bad hotel. An Error still takes the old route through the stream. If emptyModel() throws inside the catch block, the stream also fails as before, which is why its comment now says that it should not throw. Both the hotel and the room interactor extend this base, and they need no change because the abstract functions keep their signatures.

Normal results must not move. The build function reads propertyType first, then filters by amenitiesBlackList, just as the map steps do. A hotel listing only dormitory and shared_bathroom ends with an empty list and gets emptyModel() under both the present and the new lines, without a warning, because nothing has failed. A hotel with at least one remaining amenity still goes to loadedDataModel with the same two arguments. The comment about filtering moves along with the check it explains, and the description at the top of the file gains the new guarantee.

A test should feed a subclass whose loadedDataModel throws for one chosen hotel, with good hotels before and after it, and check that amenitiesModel gets loaded, empty and loaded in that order. A second case should make amenitiesList throw, since that call sits in the same protected block. A third should let hotelInfo fail and expect a single empty model, to pin down that the outer fallback still works. The case where only blacklisted slugs remain deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each hotel from the repository's hotelInfo stream into an amenities model and publishes it
  * on amenitiesModel. Subclasses choose which amenity list to read and build the models, while this
- * base drops blacklisted slugs and falls back to the empty model. The subscription starts in init
+ * base drops blacklisted slugs and falls back to the empty model. A hotel whose model cannot be
+ * built gets the empty model too, and later hotels are still handled. The subscription starts in init
  * and is held by the disposable delegate until destroy.
  */
 package com.calbelor.ui.screen.hotel.main.segment.amenities
@@ -38,27 +39,38 @@
 
     abstract fun amenitiesList(hotel: Hotel): List<Amenities.Amenity>
     abstract fun loadedDataModel(propertyType: PropertyType.Simple, amenities: List<Amenities.Amenity>): M
+
+    /** Also published for a hotel whose amenities cannot be read or built, so it should not throw. */
     abstract fun emptyModel(): M
 
     fun observeHotelAmenities() {
         val amenities = hotelInfoRepository.hotelInfo
-            .map { hotel ->
-                val propertyType = hotel.hotel.propertyType
-                val amenities = amenitiesList(hotel.hotel)
-                    .filter { !amenitiesBlackList.contains(it.slug) }
-                propertyType to amenities
-            }
-            .map { (propertyType, amenities) ->
-                when {
-                    // The model is also empty when filtering removed everything, for example for a
-                    // hotel listing only dormitory and shared_bathroom.
-                    amenities.isEmpty() -> emptyModel()
-                    else -> loadedDataModel(propertyType = propertyType, amenities = amenities)
-                }
-            }
+            .map { hotel -> modelOrEmpty(hotel.hotel) }
+            // Handles a failure of hotelInfo itself, after which no more hotels can arrive.
             .onErrorReturn { emptyModel() }
             .subscribe(amenitiesModel::accept, Timber::w)
 
         amenities.keepUntilDestroy()
     }
+
+    /** Keeps a failure local to this hotel, so that it does not end the hotelInfo subscription. */
+    private fun modelOrEmpty(hotel: Hotel): M =
+        try {
+            buildModel(hotel)
+        } catch (e: Exception) {
+            Timber.w(e)
+            emptyModel()
+        }
+
+    private fun buildModel(hotel: Hotel): M {
+        val propertyType = hotel.propertyType
+        val amenities = amenitiesList(hotel)
+            .filter { !amenitiesBlackList.contains(it.slug) }
+        return when {
+            // The model is also empty when filtering removed everything, for example for a
+            // hotel listing only dormitory and shared_bathroom.
+            amenities.isEmpty() -> emptyModel()
+            else -> loadedDataModel(propertyType = propertyType, amenities = amenities)
+        }
+    }
 }
